The settings screen's setup code is more repetitive than it needs to be. The activity fetches the support action bar three times in a row and mixes the toolbar and title setup into the middle of onCreate. The settings fragment repeats the same look-up-then-attach-listener pair for each clickable preference. The up-button handler is a switch with a single real case and an empty default.

Tidy this so each step is stated once and is easy to extend with another clickable preference. The behaviour must stay exactly the same: the same title, up button, listeners, keys and return values.

Today onCreate applies the language, inflates the layout and then sets up the toolbar inline. It calls getSupportActionBar() three separate times to hide the default title and enable the up/home button. It then finds the TextView tv_ab, sets it to 20sp and gives it the string dm_left4_1. Only after that does it place the SettingsFragment. The toolbar work is a self-contained unit that is interleaved with the rest of the lifecycle code. The three repeated getSupportActionBar() calls are the plainest sign of it.

I want to move the toolbar work into one private method of the activity. That method takes the title resource as its argument and reads the action bar once into a local. The explanatory comment about the 20sp title moves with it, so the reason still sits next to the code. onCreate then reads as four steps: language, layout, toolbar, fragment. The call order does not change. setContentView still runs before any findViewById, and setSupportActionBar still runs before the action bar is read. Holding the action bar in a local does not change the null behaviour either. If the theme gave no support action bar, the first setter would throw just as the first chained call does now. A local of type ActionBar needs an import of the support library's ActionBar. That import comes from the same package as AppCompatActivity, which the file already uses.

The up handler is a switch on item.getItemId() with one case that calls finish() and a default that only breaks. A single if on android.R.id.home says the same thing with less ceremony. I deliberately keep the trailing return false. The existing comment records that it always returns false, even after finishing on up, and that is observable to the framework. Changing it to true, or delegating to super, is a behavioural change and does not belong in a refactor.

In SettingsFragment, onCreate loads R.xml.preferences and then, twice, calls findPreference with a key and sets a click listener on the result. The pair appears once for "error" with a FeedbackClickListener and once for "about" with an AboutClickListener. I want a small helper in the fragment that takes a key and a Preference.OnPreferenceClickListener, looks the preference up and attaches the listener. Both listener classes are already passed straight to setOnPreferenceClickListener, so they are necessarily of that interface type. Each binding then becomes one line, and adding a third clickable preference means one more line rather than two.

The comment about keys also has to move. Today it sits above the two look-ups and warns that a missing key makes findPreference return null and the next call throw. That warning belongs on the helper now. I keep it true by not adding a null check: a mistyped key still fails loudly at the same point instead of silently leaving a preference dead. I also leave the clickCount field alone. It is package-visible and the listeners receive the fragment itself, so they probably read or update it.

I considered a more general approach: a loop over a key-to-listener map, or a data-driven list of bindings. With two entries that is heavier than the duplication it removes. It would also hide the listener construction behind a collection. A plain helper keeps the `this` passed to each listener obvious.

Two examples. For a menu item whose id is android.R.id.home, the current code enters the case, calls finish() and returns false. The new code enters the if, calls finish() and returns false. For any other item id, the current code falls into default and returns false. The new code skips the if and returns false. On creation, both versions end with a toolbar titled by dm_left4_1 at 20sp, the default title hidden, the home button enabled as up, and listeners on "error" and "about".

Callers only start this activity by class through an Intent, and a test asserts the class of the settings object. No public name changes, so both keep working. A focused test should pin the visible results: tv_ab shows the dm_left4_1 text, the action bar shows the up affordance, and both the "error" and "about" preferences carry a click listener after the fragment is created. It should also check that selecting home finishes the activity while onOptionsItemSelected still returns false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -24,31 +25,31 @@
         LanguageHelper.applyLanguage(this);
         setContentView(R.layout.pref_with_actionbar);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        TextView t = findViewById(R.id.tv_ab);
-        // The title goes on the toolbar's own TextView at 20sp, because the default title was
-        // hidden above.
-        t.setTextSize( TypedValue.COMPLEX_UNIT_SP,20);
-        t.setText(R.string.dm_left4_1);
+        setUpToolbar(R.string.dm_left4_1);
 
         // Using replace rather than add keeps a single settings fragment in content_frame.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new SettingsFragment())
                 .commit();
     }
+    // Shows the up button and puts the title on the toolbar's own TextView at 20sp, because the
+    // default title is hidden.
+    private void setUpToolbar(int titleRes) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        TextView title = findViewById(R.id.tv_ab);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setText(titleRes);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         // Always returns false, even after finishing on up.
@@ -61,12 +62,15 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            // These keys must match those in R.xml.preferences; findPreference gives null for a
-            // missing key, and the next call would then throw.
-            Preference feedbackPref = findPreference("error");
-            feedbackPref.setOnPreferenceClickListener(new FeedbackClickListener(this));
-            Preference aboutPref = findPreference("about");
-            aboutPref.setOnPreferenceClickListener(new AboutClickListener(this));
+            bindClickListener("error", new FeedbackClickListener(this));
+            bindClickListener("about", new AboutClickListener(this));
+        }
+
+        // The key must match one in R.xml.preferences; findPreference gives null for a missing
+        // key, and setting the listener would then throw.
+        private void bindClickListener(String key, Preference.OnPreferenceClickListener listener) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceClickListener(listener);
         }
     }
 }
